A search tag row does not update its look when its tag is checked or unchecked unless the whole row is bound again. The holder's refresh hook does nothing today. When a tap toggles a tag and only a refresh follows, the button keeps its old text and background colours and the check icon keeps its old visibility. The row then looks out of step with the tag's real state. A refresh should bring the colours and the check icon in line with the tag's current checked state, without rebinding the row or re-creating the click listener.

Right now bindData does two things for a Tag item. It sets the button text and attaches a click listener, and it styles the row from isChecked(). The styling picks selectedTextColor or normalTextColor for the text. It swaps the RoundTagDrawable's background colour list between selectedBgColor and normalBgColor, and it shows the check icon or makes it INVISIBLE. onRefresh holds only the usual dead timestamp guard. The header comment says this outright: a change in checked state shows only after the row is bound again.

That is a real gap for this holder, because the whole point of a search tag is to be toggled. The click listener hands the tap to the item's listener, which probably flips the tag's checked flag. If the adapter reacts with a refresh of the holder and not a full rebind, nothing on screen changes. Take a tag first bound with isChecked() false. Its button shows col_353C46 text on #f8f8fa with the icon invisible. After a tap sets it checked and a refresh runs, the row still shows exactly that. With the change, the same refresh turns the text to col_529bff, the background to #dbeaff and the icon visible. The reverse case matches: a checked tag unchecked and then refreshed drops back to the normal colours and hides the icon.

I plan to move the state-dependent styling out of bindData into one private method that takes the Tag. bindData and onRefresh both call it. One alternative is to call bindData from onRefresh. That would also reset the text and attach a fresh anonymous OnClickListener on every refresh, which is wasted work and blurs what a refresh means. Another is to keep two copies of the colour logic, and those would drift apart. A single helper keeps the checked and unchecked looks defined in one place.

While moving the block I drop the line that sets the text colour to Color.RED or Color.BLACK. Both branches after it call setTextColor again, with selectedTextColor or normalTextColor, so that first colour never reaches the screen. Carrying it into the helper would only make the helper harder to read. Color stays imported, since the background colours still come from Color.parseColor.

In onRefresh the holder may not yet have an item, or the item's data may not be a Tag. bindData already checks for a Tag with instanceof, and I repeat that check. I also return early when getItem() is null, because a refresh could probably arrive before the first bind. bindData reads getItem().getData() without that check, and I leave it as it is. The views themselves are found in initViews, which probably runs during construction, so tagButton and checkedStatusIcon should be set by the time any refresh can happen.

The click listener does not need reattaching on refresh. It already reads getItem() and getItemPosition() at tap time, as its comment says, so it keeps forwarding the current item and position. The comments about the RoundTagDrawable cast and about INVISIBLE versus GONE move into the helper unchanged, since they still describe what it does. The header comment's last sentence is the one that becomes false, so I rewrite it to say that onRefresh reapplies the checked-state colours and icon to the bound Tag.

Callers do not change. BookTagsAdapter still builds the holder with the view and context, and the constructor, field initialisers and public surface stay the same. The only difference a caller notices is that a refresh now updates the row's appearance from the tag's checked flag. The name text is not touched by a refresh, because the task concerns the checked state. A tag's name changing would still need a rebind, as it does today.

A test should bind a holder to an unchecked Tag and flip the tag to checked. It should call the refresh path and check three things: the button text colour equals the col_529bff value, the drawable's background colour list is #dbeaff, and the icon is VISIBLE. It should then flip back and refresh, and expect the normal colours and INVISIBLE. A second case should refresh a holder whose item data is not a Tag, and one with no item, and expect no exception and no change to the views.

@@ -2,8 +2,9 @@
  * Renders a selectable Tag as a rounded button with a check icon beside it. Text and background
  * colours switch with the tag's checked state, and a tap is forwarded to the item's click listener
  * together with the row position. The colours are resolved once per holder as its fields
- * initialise, and bindData applies them and reattaches the listener on each bind. onRefresh does
- * nothing, so a change in checked state shows only after the row is bound again.
+ * initialise, and bindData applies them and reattaches the listener on each bind. onRefresh
+ * reapplies the checked-state colours and icon to the bound Tag, so a change in checked state
+ * shows without binding the row again.
  */
 package app.ui.holder;
 
@@ -53,25 +54,7 @@
         if(object instanceof Tag){
             tagButton.setText(((Tag)object).name);
 
-            tagButton.setTextColor(((Tag)object).isChecked()? Color.RED: Color.BLACK);
-
-            // The cast expects the button's background to be a RoundTagDrawable; only its
-            // background colour list is swapped below, so the drawable itself is kept.
-            RoundTagDrawable roundTagDrawable = (RoundTagDrawable) tagButton.getBackground();
-
-            if(((Tag)object).isChecked()){
-                tagButton.setTextColor(selectedTextColor);
-
-                // INVISIBLE rather than GONE keeps the icon's space in the layout in both the
-                // checked and unchecked states.
-                checkedStatusIcon.setVisibility(View.VISIBLE);
-                roundTagDrawable.setBgColorStateList(ColorStateList.valueOf(selectedBgColor));
-            } else {
-                tagButton.setTextColor(normalTextColor);
-
-                checkedStatusIcon.setVisibility(View.INVISIBLE);
-                roundTagDrawable.setBgColorStateList(ColorStateList.valueOf(normalBgColor));
-            }
+            applyCheckedState((Tag) object);
 
             // A tap is forwarded only when the item has a listener; getItem() and
             // getItemPosition() are read at tap time, so they report the holder's item and
@@ -88,6 +71,30 @@
         }
     }
 
+    /**
+     * Sets the text colour, background colour and check icon visibility that match the tag's
+     * checked state. Used on bind and on refresh so both show the same look.
+     */
+    private void applyCheckedState(Tag tag) {
+        // The cast expects the button's background to be a RoundTagDrawable; only its
+        // background colour list is swapped below, so the drawable itself is kept.
+        RoundTagDrawable roundTagDrawable = (RoundTagDrawable) tagButton.getBackground();
+
+        if(tag.isChecked()){
+            tagButton.setTextColor(selectedTextColor);
+
+            // INVISIBLE rather than GONE keeps the icon's space in the layout in both the
+            // checked and unchecked states.
+            checkedStatusIcon.setVisibility(View.VISIBLE);
+            roundTagDrawable.setBgColorStateList(ColorStateList.valueOf(selectedBgColor));
+        } else {
+            tagButton.setTextColor(normalTextColor);
+
+            checkedStatusIcon.setVisibility(View.INVISIBLE);
+            roundTagDrawable.setBgColorStateList(ColorStateList.valueOf(normalBgColor));
+        }
+    }
+
     @Override
     protected void onRecycle() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
@@ -96,6 +103,13 @@
     @Override
     protected void onRefresh() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        if(getItem() == null){
+            return;
+        }
+        Object object = getItem().getData();
+        if(object instanceof Tag){
+            applyCheckedState((Tag) object);
+        }
     }
 
     @Override
